When a new SpiralViewState arrives, the saved spiral is restored without regard to the category the user is currently in. A shape can be listed in several categories; the position and selected category then go to the first one, while the reselected item is reported under the last. A refresh can therefore move someone out of their category and leave the screen state disagreeing with itself. Restoring should stay in the selected category when it holds the saved spiral, and otherwise use the first that does. Position, selected category and reselected item must all refer to that one category. Shapes found in only one category, or in none, should restore as they do today.

The work is in the branch for kind 1, which receives a new SpiralViewState, hands it to the view model and then tries to put the user back on the spiral held in savedState. It does this with two independent searches over the same categories. The first produces categoryPosition, and selectedCategoryId is derived from it. The second produces the arguments for onSpiralItemClicked. Nothing makes the two agree, and neither asks which category was selected before the state arrived.

The first search returns from its run block at the first category containing the shape. The second uses forEach and overwrites its variables on every hit, so the last category containing the shape wins. When a shape lives in exactly one category these are the same thing and the restore is right. When it lives in two or more they differ, and the existing comments even spell that out for a shape in categories 0 and 2.

Take three categories with ids 10, 20 and 30, where the saved shape is item 3 of category 10 and item 1 of category 30. Suppose the user is in category 30 when a refreshed state comes in. Under the present lines categoryPosition becomes 0 and selectedCategoryId becomes 10, yet onSpiralItemClicked is called with 30 and 1. The position goes to one category and the click goes to another. With the new lines categoryPosition is 2, selectedCategoryId is 30 and the click still carries 30 and 1, so the user stays where they were.

Now the same categories with 20 selected, which does not hold the shape. Today the outcome is the same as above, because the selected category is never consulted: position 0, id 10, click on 30 and 1. Afterwards the search finds no match in 20, falls back to the first category with the shape, and gives position 0, id 10 and a click on 10 and 3. That last value is a deliberate difference in what onSpiralItemClicked receives, and it is the price of having one consistent answer.

The information I need is already on the view model as selectedCategoryId. It has to be read early, though, since this very branch overwrites it a little further down. I read it before mutableShapes.j is called and not just before the search, because handing over the new state may well wake observers, and one of them could touch the selected category. Reading it first means the preference reflects what the user had, not a side effect of the refresh.

I considered an extra constructor argument carrying a preferred category. The class takes a kind and two payloads, and the calls I know of pass kinds 0 and 2, where such an argument would mean nothing. Whoever builds kind 1 would also have to sample the category at construction, which may be well before the state arrives. Reading the view model at the moment of the call is both fresher and invisible to every caller, and the constructor keeps its shape.

I also considered only making the second search stop at the first match. That would cure the disagreement but would still throw the user from category 30 back to category 10 on each refresh, which is the more irritating half. Going the other way and making everything follow the last match has the same flaw. Preferring the selected category and falling back to the first keeps today's position whenever the selected category has no claim on the shape.

Inside the first search the change is small. A match whose categoryId equals the remembered id leaves the run block immediately, as the first match does today. Any other match is only noted, and only if none was noted before, so the block ends with the lowest matching index or with -1. The search now looks past the first match when that is not the selected category, but this is the same kind of full pass that the second search already makes, so I see no cost worth worrying about.

The second search then has no reason to scan categories at all. It takes the category at categoryPosition, finds the item within it and passes that category's id on. If the position is -1, getOrNull gives null and the block returns without clicking, which matches what happens now when no category holds the shape. The nullable variable changed inside a lambda disappears too, and with it the need for the !! on newItem.

One assumption deserves care. The position is found in one read of mutableShapes.d() and used in later reads. If an observer replaced the state between them, the index could point at a different category. The item lookup still compares the shape id, so the worst case is that nothing is reselected or that another category holding the same shape is used. Whether anything really swaps the state in that window still has to be checked, but I think it unlikely.

Several cases stay as they are. A null saved id still gives -1 and the 999999 fallback, and the early return for an empty saved id stays in front of the item lookup. After a fallback, the next state finds 999999 remembered, which probably matches no real category, so the first match is used. A fresh view model should behave likewise, though I have to confirm that its initial selectedCategoryId is not the id of a real category. The comments describing first-wins and last-wins become false, so they have to be rewritten along with the class description.

Tests should use a state with the shape in two categories and check categoryPosition, selectedCategoryId and the onSpiralItemClicked arguments together, since agreement is the point. I want one case with the later category selected, one with the earlier, and one with an unrelated category selected. A shape in a single category that is not the selected one should restore to its own category, and a shape in no category should give -1, 999999 and no click. Those last two guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * stored payloads and the call argument to the types that job needs. Kind 0 finishes a Recomposer
  * shutdown: under a lock it attaches a non-cancellation cause to the stored throwable and sets the
  * state to ShutDown. Kind 1 takes a new SpiralViewState, hands it to the view model, finds the
- * category holding the saved spiral, publishes pager state and reselects the saved item. Any other
+ * category holding the saved spiral, trying the category already selected in the view model before
+ * any other, publishes pager state and reselects the saved item in that same category. Any other
  * kind wraps its inputs in a Loaded result.
  */
 package androidx.compose.runtime
@@ -63,37 +64,49 @@
                 }
                 return Unit
             }
-            // Both lookups below read the categories back through viewModel.mutableShapes.d(),
-            // while the pager item list is built from spiralState itself.
+            // The category is chosen once, as categoryPosition, and the later lookups reuse it.
+            // They all read the categories back through viewModel.mutableShapes.d(), while the
+            // pager item list is built from spiralState itself.
             1 -> {
                 val spiralState = value as SpiralViewState
                 val viewModel = c as ImageSpiralViewModel
+                // Read before the new state is handed over, because selectedCategoryId is
+                // overwritten further down.
+                val openCategoryId = viewModel.selectedCategoryId
                 viewModel.mutableShapes.j(spiralState)
                 val savedState = d as SegmentationFragmentSavedState
                 val spiralId = savedState.spiralId
 
                 // categoryPosition is -1 when spiralId is null or no category holds that shape.
                 val categoryPosition = run loopBreak@{
+                    var firstMatch = -1
                     if (spiralId != null) {
                         (viewModel.mutableShapes.d() as SpiralViewState?)?.categoryViewStates?.forEachIndexed { i, categoryItem ->
-                            // Only the first category which contains the saved spiral counts
+                            // The open category counts before any other which contains the spiral
                             val items = categoryItem.spiralItemViewStateList as List<SpiralItemViewState>
                             if (items.indexOfFirst {
                                     (it.node.shape as Shape).shapeId == spiralId
                                 } != -1) {
-                                // Leaves the run block with the first matching index; with
-                                // categories [A without the shape, B with it], categoryPosition is
-                                // 1.
-                                return@loopBreak i
+                                // Leaves the run block at once for the open category; with
+                                // categories [A with the shape, B with it] and B open,
+                                // categoryPosition is 1.
+                                if (categoryItem.categoryId == openCategoryId) {
+                                    return@loopBreak i
+                                }
+                                // Any other match is only a fallback, and the first one is kept.
+                                if (firstMatch == -1) {
+                                    firstMatch = i
+                                }
                             }
                         }
                     }
 
-                    -1
+                    firstMatch
                 }
 
                 // With categoryPosition -1, getOrNull returns null and selectedCategoryId falls
-                // back to 999999.
+                // back to 999999. Unless something changes it later, the id set here is the one
+                // that the lookup for the next SpiralViewState tries first.
                 viewModel.selectedCategoryId =
                     (viewModel.mutableShapes.d() as SpiralViewState?)
                         ?.categoryViewStates?.getOrNull(categoryPosition)?.categoryId ?: 999999
@@ -112,29 +125,21 @@
                 savedState.spiralId?.let {
                     // An empty saved id skips reselection, just like a null id.
                     if (it == "") return@let
-                    // forEach never stops early, so the last category containing the shape wins.
-                    // If the shape sits in categories 0 and 2, categoryPosition above is 0, but
-                    // these variables end up holding category 2's id and item index.
-                    var updatedCategoryPosition = -1
-                    var newItemPos = -1
-                    var newItem: SpiralItemViewState? = null
-                    (viewModel.mutableShapes.d() as SpiralViewState?)?.categoryViewStates?.forEach { categoryItem ->
-                        val spiralItemViewStateList = categoryItem.spiralItemViewStateList as List<SpiralItemViewState>
-                        val itemIndex = spiralItemViewStateList.indexOfFirst { item ->
-                            (item.node.shape as Shape).shapeId == savedState.spiralId
-                        }
-                        if (itemIndex != -1) {
-                            newItem = spiralItemViewStateList.getOrNull(itemIndex)
-                            // This variable receives the category's id, not its index in the list.
-                            updatedCategoryPosition = categoryItem.categoryId
-                            newItemPos = itemIndex
-                        }
+                    // Only the category chosen above is searched, so the reselected item belongs to
+                    // the same category as categoryPosition and selectedCategoryId. If the shape
+                    // sits in categories 0 and 2 and neither is open, category 0 is used.
+                    val categoryItem = (viewModel.mutableShapes.d() as SpiralViewState?)
+                        ?.categoryViewStates?.getOrNull(categoryPosition) ?: return@let
+                    val spiralItemViewStateList = categoryItem.spiralItemViewStateList as List<SpiralItemViewState>
+                    val newItemPos = spiralItemViewStateList.indexOfFirst { item ->
+                        (item.node.shape as Shape).shapeId == savedState.spiralId
                     }
-                    // newItem is a var captured and changed inside a lambda, so Kotlin cannot
-                    // smart-cast it, and the !! below is needed even after this check.
+                    // With newItemPos -1, getOrNull returns null and nothing is reselected.
+                    val newItem = spiralItemViewStateList.getOrNull(newItemPos)
                     if (newItem != null) {
+                        // The first argument is the category's id, not its index in the list.
                         viewModel.onSpiralItemClicked(
-                            updatedCategoryPosition, newItemPos, newItem!!, true
+                            categoryItem.categoryId, newItemPos, newItem, true
                         )
                     }
                 }
